Asking for the forum's hot posts gives back null in three different situations: the server sent nothing, the reply is the same as the cached one, or the reply parsed to no posts. A screen that gets null cannot tell whether the list it already shows is current or whether the fetch brought nothing usable, so it can neither offer a retry nor leave a good list alone with confidence. Callers should be able to learn how a fetch ended, along with any new posts. Existing calls must keep returning exactly what they return today.

getHotPosts fetches the top threads, compares the raw reply with the text cached under "cache_bbs_hot", and returns a list only when the reply is new and parses to at least one post. Every other path ends in null. The comment above the first condition admits this: null covers an empty reply and a reply equal to the cached text, and the caller must keep its own copy of the list.

The cause is that one condition joins facts with opposite meanings. A null or empty result means the fetch brought nothing, which a screen may want to answer with a retry. A result equal to cache_hotposts means the fetch went well and the posts on hand are still right. Further down, a reply that parses to an empty list is turned into null as well, so a third meaning joins the other two. The method knows which case it is in at each point and then throws that knowledge away.

I want the outcome to travel with the list. Two small types do that: an enum, LoadState, with NO_REPLY, UNCHANGED, NO_POSTS and UPDATED, and a LoadResult holding the state and the posts. A new static method, loadHotPosts, does the fetching and returns a LoadResult. The four states match the branches that exist already, so no new judgement about replies comes in; the joined condition is merely asked as two questions instead of one.

Changing what getHotPosts itself returns is the obvious shortcut, and I reject it. An empty list for an unchanged reply, say, would give a meaning to size zero that current callers have no reason to expect. The community screen and a background load task both take a List from getHotPosts, and the task passes it straight on, probably to a handler that treats null as nothing to do. So getHotPosts stays with its signature and becomes loadHotPosts(context).getPosts(), which is null in every state but UPDATED.

I also consider handing the cached posts back on UNCHANGED, which would save a caller from holding its own copy. It would mean parsing the cached text again on each unchanged fetch, and getHotPosts would then need a special case to go on returning null. Callers can already turn cached text into posts with parseValue, so the gain is small. Posts stay tied to UPDATED, which gives a rule that fits in one line of documentation.

The order of the tests matters. Today the parts are joined by or, so their order affects only null safety. Once they lead to different states, the empty check has to come first: if the cache ever gives back an empty string and the server also sends one, the equality test would call that unchanged although nothing arrived. With the empty check ahead, that pair is NO_REPLY. The same order keeps result.equals away from a null result, as the present condition does.

Take a cached text of [{"tid":"7"}] and a reply with the same text. Under the present lines the condition holds through its last part and the caller gets null. Under the new lines loadHotPosts gives UNCHANGED with null posts, and getHotPosts still gives null. With the same cache and a reply of "", the present result is again null, indistinguishable from the first; the new state is NO_REPLY, and getHotPosts once more returns null.

Now take a reply of [] against that same cache, and assume it parses to an empty list. At present the list is reset to null and nothing is saved. In the new form the list is reset in the same place, the state becomes NO_POSTS, and the cache is still left alone. Because the cache keeps the older text, a second [] is again NO_POSTS and does not turn into UNCHANGED. That is what I want, since UNCHANGED should only ever refer to text that once produced posts through this method.

UPDATED is set right after saveCache, in the only branch that saves. The key, the time stamp and the raw text passed to saveCache stay as they are, so text already stored on a device keeps working. If parsing or saving throws, the exception passes through loadHotPosts and getHotPosts just as it passes through getHotPosts now; I do not turn exceptions into a state, because that would alter what present callers experience.

The state variable has no initial value on purpose. Every branch assigns it, and the compiler rejects the method if someone later adds a branch and forgets to. A default such as NO_REPLY would hide that mistake. LoadResult has final fields and a private constructor, so only this class can build one and the pairing of posts with UPDATED cannot be broken from outside.

A few comments have to move with the code. The header says getHotPosts parses the reply, which is now the work of loadHotPosts. The advice about keeping one's own copy belongs on getHotPosts, where a caller will read it, and should name all the reasons for null. The remark that an unparsable reply returns null describes the old single result, so it now says that no list is carried.

A test should pin down the four states with controlled reply and cache text: null and "" give NO_REPLY, including when the cache is empty too; equal text gives UNCHANGED; different text without posts gives NO_POSTS and leaves the cache as it was; different text with posts gives UPDATED, a non-empty list and a saved reply. It should also check that getHotPosts returns null for the first three and the list for the last. The fetch is a static call, so such a test probably needs some way to supply the reply, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the forum's top threads and keeps the last raw reply in a content cache under the key
- * "cache_bbs_hot". getHotPosts parses the reply through parseValue, which delegates to
- * ParseJson.parseHotPosts, and the getters expose each post's fields.
+ * "cache_bbs_hot". loadHotPosts parses the reply through parseValue, which delegates to
+ * ParseJson.parseHotPosts, and tells how the fetch ended; getHotPosts hands out only the list.
+ * The getters expose each post's fields.
  */
 package com.renlavex.newapi.base;
 
@@ -23,34 +24,84 @@
 	private String replies;
 	private String subject;
 	private String tid;
+
+	/** How a fetch of the top threads ended. */
+	public enum LoadState {
+		/** The reply is null or empty. */
+		NO_REPLY,
+		/** The reply equals the cached text, so posts loaded from it are still current. */
+		UNCHANGED,
+		/** The reply differs from the cached text but parses to no posts. */
+		NO_POSTS,
+		/** The reply holds new posts and its text has been saved to the cache. */
+		UPDATED
+	}
+
+	/** What loadHotPosts returns: the state and, when that is UPDATED, the new posts. */
+	public static class LoadResult {
+
+		private final LoadState state;
+		private final List<HotPosts> posts;
+
+		private LoadResult(LoadState state, List<HotPosts> posts) {
+			this.state = state;
+			this.posts = posts;
+		}
+
+		public LoadState getState() {
+			return state;
+		}
+
+		/** The new posts, or null in every state but UPDATED. */
+		public List<HotPosts> getPosts() {
+			return posts;
+		}
+	}
 	
+	/**
+	 * Returns the new posts, or null when the reply is empty, equals the cached text or parses
+	 * to no posts. A caller that gets null must keep its own copy of the list; one that has to
+	 * know the reason calls loadHotPosts instead.
+	 */
 	public static List<HotPosts> getHotPosts(Context context){
+		return loadHotPosts(context).getPosts();
+	}
+
+	/**
+	 * Fetches the top threads and tells how that ended, so that a caller can tell an unchanged
+	 * list from a fetch that brought nothing.
+	 */
+	public static LoadResult loadHotPosts(Context context){
 		String result = UrlValue.getDataAccordingUrl(context, "forum", "getTopThreadInfosV3");
 		List<HotPosts> list = null;
+		LoadState state;
 		System.out.println("result :" + result);
 		String cache_hotposts = new ContentCache().getCache(context,
 				"cache_bbs_hot");
-		// Returns null on an empty reply and also when the reply equals the cached text. A caller
-		// therefore gets null when nothing changed since the last save and must keep its own copy
-		// of the list.
-		if (result == null || result.equals("") || result.equals(cache_hotposts)) {
-			list = null;
+		// The empty reply is tested before the cached text, so that it never counts as unchanged,
+		// not even when the cached text is empty too.
+		if (result == null || result.equals("")) {
+			state = LoadState.NO_REPLY;
+		} else if (result.equals(cache_hotposts)) {
+			state = LoadState.UNCHANGED;
 		} else {
 			list = parseValue(result);
 			// Only a non-empty parsed list is cached, stamped with the current formatted time; a
-			// reply that parses to nothing leaves the old cache in place and returns null.
+			// reply that parses to nothing leaves the old cache in place and carries no list.
 			if (list == null || list.size() <= 0) {
 				list = null;
+				state = LoadState.NO_POSTS;
 			} else {
 
 				String time = DateUtil2.getFormateCreatedDate3();
 				new ContentCache().saveCache(context,
 						"cache_bbs_hot", time, result);
+				state = LoadState.UPDATED;
 
 			}
 
 		}
-		return list;
+		return new LoadResult(state, list);
 		
 	}
 
